The device screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or on returning to the screen, it goes back to the list tab, even if the map was open. After the activity is re-created, a second list is also added on top of the child fragments the system has already restored. Please make the screen reopen on the tab that was chosen last and reuse the restored child fragments. A first opening should still start on the list tab, and tab clicks should work as they do today.

The starting point is what `initView` does each time the view is created. It begins a transaction, calls `cancelEnabled`, enables `titleContext1`, makes `titleView1` visible, and then shows or adds `deviceListFragment`. Nothing in that sequence asks which tab was in use before. The choice of the list tab is hard-wired, so a user who was watching the map lands on the list whenever the view is rebuilt.

There are two ways to arrive there, and they differ in what survives. If only the view is destroyed and built again, the fragment object lives on and its fields keep their values. If the activity is re-created, as on a rotation that is not handled by the activity itself, a new fragment instance is made and only what went into the saved state comes back. A plain field covers the first case and the instance-state bundle covers the second, so I need both.

The second case has a further problem. The child fragment manager restores its own fragments, but `deviceListFragment` and the two map fields start as null in the new instance. `initView` tests `deviceListFragment != null`, finds null, and adds a fresh `DeviceListFragment` to `R.id.layout_device`, while the restored one is still in that container. `cancelEnabled` only hides the child fragments it has references to, so the restored ones are out of its reach. `MainActivity` looks the fragment up with the tag `deviceFragment`, so it probably does go on using a restored instance.

Remembering the tab without solving that would make things worse. With the map tab restored, a second map fragment would join the first one in the container. So the two matters belong together: the remembered choice is only useful if the fragments it shows are the ones that already exist.

For the choice itself I use a boolean, `mapSelected`, set to false in the `layout_context1` case and to true in the `layout_context2` case. I considered saving the clicked view's id instead, which would avoid the translation back to an id. Resource ids are generated at build time, though, and a named boolean says what it means. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an old bundle.

For the fragments, `onCreate` walks through `getChildFragmentManager().getFragments()` after `super.onCreate` and assigns each child to its field by type. The order matters, because the superclass call is where the child manager restores its fragments. Tags on each `add` call would be the other usual route, but that means touching every place that adds a child. The screen holds at most one child of each of the three types, so the type identifies it well enough. On a first creation the list is empty and the loop does nothing.

Next comes how `initView` selects a tab. It currently carries its own copy of the steps for the list tab, and giving it a second copy for the map tab would be the wrong direction. The click handler already has a case for each tab, but it takes a `View` and only uses its id. I therefore let `onViewClicked` pass `v.getId()` to a private `handleClick(int viewId)`, and `initView` calls that method with the id of the remembered tab. I could have called `onViewClicked` with a bound view, but faking a click to select a tab reads badly and depends on that view's id. `onViewClicked` keeps its signature, so whatever binds to it is unaffected.

Take a user who taps the map tab and then rotates the device. Under the present lines the new instance has `deviceListFragment` null, so `initView` enables `titleContext1` and adds another list. Under the new lines the tap has set `mapSelected` to true, the bundle carries true, and `onCreate` restores it and picks up the existing children. `initView` then calls `handleClick(R.id.layout_context2)`, which enables `titleContext2` and takes the same path as a tap on the map tab.

The other input is a first opening. `savedInstanceState` is null, `mapSelected` is false by default, and the loop finds no children. `handleClick(R.id.layout_context1)` runs, `cancelEnabled` clears the markers and `titleContext1` is enabled, which is the list tab as today. A saved bundle that lacks the key also gives false from `getBoolean`, so that falls back to the list as well.

One edge is the stored map preference. It can change between saving and restoring, and the comment in `initView` says it is read again on every map-tab click. Since the restored tab goes through the click path, it follows the current setting too, and a map child of the other kind is now referenced by its field, so `cancelEnabled` can hide it. Another edge is state being saved while the view is gone: `onSaveInstanceState` touches only the boolean, so unbound views are no concern. The connection thread that `initView` starts after the tab selection is a separate matter, and I leave it as it is.

A few comments need to follow. The file header says `initView` selects the list tab, and the note in `onCreateView` says it touches `titleContext1` and `titleView1` directly. Neither holds afterwards. The binding still has to come before `initView`, because selecting a tab changes the tab views, so I keep that warning and correct its reason. The comment on the child fragment fields also gains a sentence about restored instances.

A test should launch the screen, select the map tab, re-create the activity, and check that `titleContext2` is enabled and `titleContext1` is not. It should also check that the child manager holds exactly one `DeviceListFragment` afterwards, since that is the part a glance at the screen can miss. A second case should re-create from the list tab and expect the list, and a third should open the screen fresh and expect the list. Switching to the map, then back to the list, and then re-creating is worth adding, because it shows that the flag is cleared as well as set.

@@ -2,7 +2,7 @@
  * Hosts a two-tab device screen: a list tab backed by DeviceListFragment and a map tab whose
  * fragment is chosen from the stored map preference. Both tabs share one child container, where
  * their fragments are hidden and shown rather than recreated. onCreateView binds the views and
- * calls initView, which selects the list tab and starts a background thread that opens a WebSocket
+ * calls initView, which reselects the last tab and starts a background thread that opens a WebSocket
  * for vehicle online-status pushes. Each pushed message updates the list fragment's row and the
  * matching vehicle in the shared MainActivity.vehicleListBean tree. A lock on the fragment plus
  * the destroyed flag coordinate that thread with onDestroy, so the connection is cancelled
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,7 +69,8 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * The child fragments are created lazily on first selection and then kept, so a later tab
-     * switch shows the existing instance instead of adding another.
+     * switch shows the existing instance instead of adding another. Instances restored by the
+     * child fragment manager are picked up again in onCreate.
      */
     DeviceListFragment deviceListFragment;
     private DeviceGaudMapFragment deviceGaudMapFragment;
@@ -87,6 +89,37 @@
      * Set in onDestroy; tells the connect thread to cancel its handler instead of storing it.
      */
     private boolean destroyed;
+    private static final String STATE_MAP_SELECTED = "mapSelected";
+    /**
+     * True while the map tab is the chosen one; kept in the instance state, so initView can
+     * select the same tab again when the view or the whole fragment is re-created.
+     */
+    private boolean mapSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED);
+        }
+        // super.onCreate has restored the child fragments of an earlier instance by now; taking
+        // them over keeps the tabs from adding a second fragment of the same kind.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DeviceListFragment){
+                deviceListFragment = (DeviceListFragment) child;
+            } else if (child instanceof DeviceGaudMapFragment){
+                deviceGaudMapFragment = (DeviceGaudMapFragment) child;
+            } else if (child instanceof DeviceGoogleMapFragment){
+                deviceGoogleMapFragment = (DeviceGoogleMapFragment) child;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
+    }
 
     @Override
     public void onDestroy() {
@@ -104,8 +137,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        // Views must be bound before initView, which touches titleContext1 and titleView1
-        // directly.
+        // Views must be bound before initView, which marks one of the tabs as selected.
         ButterKnife.bind(this, inflate);
         context = getContext();
         initView();
@@ -121,25 +153,9 @@
         // Read here at startup, but re-read on every map-tab click, so a preference change made
         // elsewhere takes effect the next time that tab is selected.
         map  = SpUtils.get("map",SpUtils.MAP_GAUD);
-        // 设置当前设备为被选中状态
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Resets both tab markers and hides any child fragments that exist, after which the list
-        // tab is marked selected; on the first creation all fragment fields are still null, so
-        // only the view state changes.
-        cancelEnabled();
-        titleContext1.setEnabled(true);
-        titleView1.setVisibility(View.VISIBLE);
-        // deviceListFragment outlives a re-creation of this fragment's view, so initView then
-        // shows the existing instance instead of adding a second one.
-        if (deviceListFragment != null){
-            fragmentTransaction.show(deviceListFragment);
-        }else {
-            deviceListFragment = new DeviceListFragment();
-            fragmentTransaction.add(R.id.layout_device, deviceListFragment);
-        }
-        // 提交事务
-        fragmentTransaction.commit();
+        // Selects the tab chosen last, exactly as a click on it would; on the first creation
+        // mapSelected is false, which gives the list tab.
+        handleClick(mapSelected ? R.id.layout_context2 : R.id.layout_context1);
 
         // 开线程进行WebSocket连接，接收车辆在线状态推送
         Runnable runnable = () -> {
@@ -303,17 +319,26 @@
     }
 
     public void onViewClicked(View v) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Performs the action that belongs to a view id. initView calls it with the id of a tab, so a
+     * tab is selected in the same way by a click and when the view is created.
+     */
+    private void handleClick(int viewId) {
         fragmentManager = getChildFragmentManager();
         // A fresh transaction is begun before the switch, because a transaction can be committed
         // only once.
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.title_left:
                 // The left title button opens the search screen; the right one asks, through the
                 // event bus, for the drawer to open.
                 openActivity(SearchActivity.class);
                 break;
             case R.id.layout_context1:
+                mapSelected = false;
                 // 设置当前设备为被选中状态
                 cancelEnabled();
                 titleContext1.setEnabled(true);
@@ -329,6 +354,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.layout_context2:
+                mapSelected = true;
                 // 设置当前设备为被选中状态
                 cancelEnabled();
                 titleContext2.setEnabled(true);
